When the antivirus scan fails while it is going through the files, relaunching it scans every installed app again, although that half had already finished. Relaunching should continue with the half that failed, and only start from the apps when they were not finished or when the last scan completed.

A relaunch while a scan is running should do nothing, because today it starts a second scan beside the first. Once a scan has failed, its error should stay until the user relaunches, and anything the failed scan still reports should be ignored. Each completed scan should count once.

The scan has two halves. `startScan` calls `scanner.startScan` for the installed apps, and when `InstalledAppsResult` arrives, `onAppsScanEvent` launches a coroutine that calls `scanner.runScan` for the files. The view model remembers nothing about which half is in progress. That is why `onEnableClick` can only call `startScan`, which always begins with the apps, as its comment says.

This is wasteful in the case where a relaunch matters most. Both halves go through the cloud scan, so a failure among the files can come after a long apps half that succeeded. The user then waits for the same apps again before the scan gets back to the part that failed, and with an unreliable connection the second attempt may fail before it even reaches the files.

The same missing memory causes two more problems. `onEnableClick` does not check whether a scan is already running, so two quick clicks start two scans that publish into the same `state` and `events`. The callbacks also never check whether their scan still matters. A `Progress` event that arrives after a `Failure` still goes to `showItem`, which probably replaces the error state with an ordinary one, since `isError` defaults to false. A `Result` that arrives after a `Failure` still launches `onScanFinished`.

All three problems need the same two facts: which half a relaunch should begin with, and which attempt is allowed to report. I keep the first in `relaunchStage`, a `ScanStage` that is either `APPS` or `FILES`. I keep the second in `currentRun`, a reference to a small `StageRun` object that is null while nothing runs. `beginStage` sets both before the scanner is called, which matters because the scanner might report a failure synchronously from inside that call.

Each callback captures the `StageRun` of its own stage, and the handler returns at once if that object is no longer `currentRun`. A plain running flag would be simpler but not enough. After a relaunch the flag is true again, so a late event from the failed attempt would pass as an event of the new one. Comparing identity tells the two attempts apart. Because the files half gets its own `StageRun`, a late apps event or a repeated `InstalledAppsResult` is dropped as well once the files have begun.

Take a scan whose apps finish and whose files half then reports `Failure("no network")`, after which the user relaunches once. Under the present lines the relaunch calls `scanner.startScan` again, so by then there have been two calls to `startScan` and one to `runScan`, and the files wait for a second `InstalledAppsResult`. Under the new lines `relaunchStage` is `FILES` at the moment of failure, so the relaunch goes directly to `scanFiles`. That gives one call to `startScan` and two to `runScan`.

Now take a failure in the apps half followed by two quick clicks, with neither click's scan ending in between. Today each click calls `scanner.startScan`, so with the initial scan there are three calls, and two of those scans run side by side. With the new check the first click begins a run and sets `currentRun`, and the second click finds it non-null and returns. The total is two calls, and only one scan is reporting.

A finished scan needs its own handling. When `Result` arrives, I clear `currentRun` and set `relaunchStage` back to `APPS` before launching `onScanFinished`. Without that reset, a later click would scan only the files, whereas today it scans everything. Clearing `currentRun` first also means that a second `Result` from the same run is ignored, so the run counts once towards the achievement. A click while `onScanFinished` is still working would start a new scan, as it does now, and I leave that alone.

In `onError` I clear `currentRun` before publishing anything, so the view model is ready for a relaunch by the time an observer hears about the failure. `relaunchStage` needs no assignment there, because `beginStage` has already set it to the stage that just failed. From then on the error state stands until `onEnableClick`, which resets the state and plays the animation whichever half it resumes.

I considered cancelling the files coroutine on failure, but I prefer not to. The scanner probably ends its own work when it reports a `Failure`, and cancelling in the middle of its callback could disturb cleanup that I would have to check first. Dropping its events is enough to protect the screen. The cost is that a `Failure` becomes final for its run: if the scanner ever reports one and then carries on to a `Result`, that `Result` no longer ends the scan. The comment on `onEnableClick` already treats an error as something the user relaunches from, so I accept that.

Resuming depends on two things outside this class. The results of the apps half must survive in the scanner between the failure and the second `runScan`, so that app threats are not lost from the final outcome. That is probably so, since the files half is already a separate call made after the apps half has finished, but it still has to be checked. An app installed between the failure and the relaunch is also missed by that scan, which seems a fair price for not repeating the whole half. The fragment observer casts the published value to `AntScanningViewModel.ViewState`, and I leave that class and the constructor as they are, so the screen and the module wiring need no change.

Tests should use a fake scanner that records its calls and keeps the callbacks. They should check that a files failure followed by a relaunch calls only `runScan` again, that an apps failure followed by a relaunch calls `startScan`, and that a click after a completed scan begins with the apps. They should also check that a click during either half calls nothing, that a `Progress` or `Result` after a `Failure` leaves the error state in place, and that the old callback stays ignored after a relaunch. One more case should deliver `Failure` synchronously from inside `startScan` during construction and then relaunch successfully.

@@ -19,7 +19,8 @@
  * The antivirus scan: first the installed user apps, then the files under the storage roots, both
  * through the cloud scan. The screen shows the item being scanned; at the end the run counts
  * towards the antivirus achievement and the screen opens the threats, or the eliminated screen
- * when nothing scored above 5.
+ * when nothing scored above 5. A failure ends the run, and a relaunch continues with the stage
+ * that failed.
  */
 class AntScanningViewModel(
     private val scanner: ScanRunner,
@@ -28,6 +29,12 @@
 ) : ViewModel() {
 
     data class ViewState(val scanningItem: String = "", val isError: Boolean = false)
+
+    /** The two halves of the scan, in the order they run. */
+    private enum class ScanStage { APPS, FILES }
+
+    /** One attempt at one stage, told apart by identity from the attempts before it. */
+    private class StageRun
 
     sealed class Event {
         object OpenCleaning : Event()
@@ -47,40 +54,81 @@
     @JvmField
     val eventLiveData: LiveData<Event> = events
 
+    /** The attempt whose events count, or null while no scan is running. */
+    private var currentRun: StageRun? = null
+
+    /** Where the next launch begins: the stage that failed, otherwise the apps. */
+    private var relaunchStage = ScanStage.APPS
+
     init {
         startScan()
     }
 
-    /** Relaunch after an error: the scan starts over. */
+    /**
+     * Relaunch after an error: the scan continues with the stage that failed. After a finished
+     * scan it starts over, and while a scan is running it does nothing.
+     */
     fun onEnableClick() {
+        if (currentRun != null) return
         startScan()
     }
 
     private fun startScan() {
         state.value = ViewState()
         events.value = Event.PlayAnimation
-        scanner.startScan(SCAN_PROGRESS_INTERVAL_MS) { event -> onAppsScanEvent(event) }
+        when (relaunchStage) {
+            ScanStage.APPS -> scanApps()
+            ScanStage.FILES -> scanFiles()
+        }
     }
 
-    private fun onAppsScanEvent(event: ScanEvent) {
+    /** First stage: the installed user apps. */
+    private fun scanApps() {
+        val run = beginStage(ScanStage.APPS)
+        scanner.startScan(SCAN_PROGRESS_INTERVAL_MS) { event -> onAppsScanEvent(run, event) }
+    }
+
+    /** Second stage: the files under the storage roots. */
+    private fun scanFiles() {
+        val run = beginStage(ScanStage.FILES)
+        viewModelScope.launch {
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                scanner.runScan(SCAN_PROGRESS_INTERVAL_MS, { fileEvent -> onFilesScanEvent(run, fileEvent) }, continuation)
+            }
+        }
+    }
+
+    /** Makes [stage] the running one; events of any earlier attempt no longer count. */
+    private fun beginStage(stage: ScanStage): StageRun {
+        val run = StageRun()
+        // Set before the scanner is called: it may report at once.
+        currentRun = run
+        relaunchStage = stage
+        return run
+    }
+
+    private fun onAppsScanEvent(run: StageRun, event: ScanEvent) {
+        if (run !== currentRun) return
         when (event) {
             is ScanEvent.Progress -> showItem(event.result)
             is ScanEvent.Failure -> onError(event.message)
             // The apps are done: the files follow.
-            is ScanEvent.InstalledAppsResult -> viewModelScope.launch {
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    scanner.runScan(SCAN_PROGRESS_INTERVAL_MS, { fileEvent -> onFilesScanEvent(fileEvent) }, continuation)
-                }
-            }
+            is ScanEvent.InstalledAppsResult -> scanFiles()
             else -> Unit
         }
     }
 
-    private fun onFilesScanEvent(event: ScanEvent) {
+    private fun onFilesScanEvent(run: StageRun, event: ScanEvent) {
+        if (run !== currentRun) return
         when (event) {
             is ScanEvent.Progress -> showItem(event.result)
             is ScanEvent.Failure -> onError(event.message)
-            is ScanEvent.Result -> viewModelScope.launch { onScanFinished(event.results) }
+            is ScanEvent.Result -> {
+                // Both stages are done: the next launch is a whole new scan.
+                currentRun = null
+                relaunchStage = ScanStage.APPS
+                viewModelScope.launch { onScanFinished(event.results) }
+            }
             else -> Unit
         }
     }
@@ -92,6 +140,8 @@
     }
 
     private fun onError(message: String) {
+        // The run is over; relaunchStage still names the stage that failed.
+        currentRun = null
         events.value = Event.StopAnimation
         state.value = ViewState(scanningItem = message, isError = true)
     }
